In ListScreenContent, counting the selected ids and searching items for a note both special-case empty collections that the iteration already handles. The count is also wrapped in an endless loop, with its zero result written twice. Make both walks read as plain iterations, so that the rule each one applies is easy to see. The toolbar count and the choice of placeholder must stay exactly as they are.

The selection count takes more reading than its rule deserves. It declares selectedCount without a value, branches on `ids == null || !ids.isEmpty()`, and sets the count to zero in each arm. The non-empty arm then runs `while (true)`, casts the iterator to a second variable on every pass and breaks when hasNext is false. All it says is: count the ids that the selected keys contain. The search through items has a smaller version of the same habit, testing for an empty list just before it asks that list for an iterator.

Neither emptiness test decides anything the iteration would not. An iterator over an empty selection reports no next element at once, so a count that starts at zero stays zero. The null half of the first condition is misleading: it looks like a guard, yet a null ids enters the arm that calls `ids.iterator()` and fails there. With the branch gone, a null still fails at that same call. The items test behaves alike, since a null list falls through it to `items.iterator()`.

I start selectedCount at zero, take one iterator and loop while it has a next element. A for-each would be shorter, but it needs LinkedIdSet to be Iterable, and these lines only show that it has an iterator method, so I keep the explicit iterator. Moving the count into a helper is another option, but the loop is short once the branch is gone and has a single result, so a helper would only send the reader elsewhere. I keep the overflow check and its position behind the contains call, because it is part of how the count behaves today.

With selection {1,2,3} and selected keys {2,3,9}, the present lines pass the non-empty test, miss on 1, hit on 2 and 3, and give 2. The new loop visits the same ids in the same order and also gives 2. With an empty selection, the present code takes the else arm and gives 0, while the new code never enters the loop and gives 0. For an empty items list, the present code breaks to the placeholder before creating an iterator. Afterwards the iterator is created and its first hasNext answers false, which is the case that an id matching no note has to handle anyway. I leave a short comment there so that nobody puts the test back.

A test should pin the count for a partial overlap, for no overlap and for an empty set of selected keys. For the search, it should pin that an empty items list and a list without the wanted id both end in the placeholder when the id is non-negative and neither the current one nor in selectedIds. The selected keys are still read from state for each id, so what the composition observes for a given selection should not change either.

@@ -160,28 +160,19 @@
                             composer.startReplaceGroup(-149245278);
                             LinkedIdSet ids = ((NotesUiState) selectionCount.getValue()).selection;
                             State selectedKeys = this.selectedKeys;
-                            int selectedCount;
                             // counts how many ids of the selection are among the selected keys
-                            if (ids == null || !ids.isEmpty()) {
-                                Iterator iterator = ids.iterator();
-                                selectedCount = 0;
-                                while (true) {
-                                    Iterator idIterator = (Iterator) iterator;
-                                    if (!idIterator.hasNext()) {
-                                        break;
-                                    }
-                                    long id = ((Number) idIterator.next()).longValue();
-                                    // The overflow check runs only after a hit. Example: selection
-                                    // {1,2,3} and selected keys {2,3,9} give selectedCount 2; a
-                                    // count that wraps past Integer.MAX_VALUE reaches
-                                    // throwCountOverflow.
-                                    if (((Set) selectedKeys.getValue()).contains(id) && ++selectedCount < 0) {
-                                        CollectionsKt.throwCountOverflow();
-                                        throw null;
-                                    }
+                            int selectedCount = 0;
+                            Iterator idIterator = ids.iterator();
+                            while (idIterator.hasNext()) {
+                                long id = ((Number) idIterator.next()).longValue();
+                                // The overflow check runs only after a hit. Example: selection
+                                // {1,2,3} and selected keys {2,3,9} give selectedCount 2; a
+                                // count that wraps past Integer.MAX_VALUE reaches
+                                // throwCountOverflow.
+                                if (((Set) selectedKeys.getValue()).contains(id) && ++selectedCount < 0) {
+                                    CollectionsKt.throwCountOverflow();
+                                    throw null;
                                 }
-                            } else {
-                                selectedCount = 0;
                             }
                             // In the example above, size is 3, so the toolbar gets 2 of 3.
                             int size = ((Set) selectedKeys.getValue()).size();
@@ -276,11 +267,8 @@
                                         // shows the placeholder if none is found.
                                         if ((current == null || openId != current.longValue())
                                                 && !this.selectedIds.contains(value)) {
-                                            // With an empty items list no note can match, so the
-                                            // placeholder shows.
-                                            if (items != null && items.isEmpty()) {
-                                                break placeholder;
-                                            }
+                                            // An empty items list needs no check of its own: the
+                                            // first hasNext is false, as for an id with no match.
                                             Iterator iterator = items.iterator();
                                             do {
                                                 if (!iterator.hasNext()) {
